The screen's two text boxes carry the same anonymous subclass twice: each copy shows a hint while the box is empty and hides it once text is entered. Only the position and the hint text differ. Any change to that hint behaviour has to be made twice and kept in sync by hand. Fold it into one definition while keeping both boxes looking and acting exactly as they do now.

Today m_7856_ builds diething and amount as two separate anonymous EditBox subclasses. Each has an instance initializer that calls m_94167_ with its hint. Each overrides m_94164_ and m_94192_ so that after the superclass call it re-checks m_94155_().isEmpty() and sets the hint back or clears it with null. Both boxes are 120 by 20. Their message component uses the same string as their hint: "mob name here" for diething and "Amount" for amount. Apart from those strings, the offsets from f_97735_ and f_97736_ and the one comment in diething's initializer, the two blocks match character for character. That duplication is the weakness. Every rule about when the hint appears is written out four times, once per override per box.

I want one private factory method on the screen that takes the left and top coordinates and the hint string, and returns the configured anonymous EditBox. The parameter is effectively final, so the anonymous class can capture it directly. Inside, the empty check moves into a small private helper on the anonymous class. Both overrides call it, so the if/else about the hint exists once.

I considered a named inner class, but a factory method keeps the anonymous style this screen already uses and needs no new type. The method reads f_96547_ for the font, and it is only called from m_7856_, the same point where the current code reads it, so the font is ready at the same moment. The guistate.put calls, the m_94199_(32767) limits and the m_7787_ registrations stay where they are and in the same order. Both boxes are still published under "text:diething" and "text:amount", and they are still added as children relative to the kill button in the same order, so tab focus order does not change. The constructor used by the screen registration is untouched.

The hint logic has to behave the same in every case. The ternary m_94155_().isEmpty() ? hint : null produces exactly what the old if/else did, and the initializer still sets the hint at construction because a new box starts empty. Take m_94164_("zombie") on the diething box. Under both the old and the new lines the value is non-empty, so m_94167_(null) runs and the hint disappears. Then take m_94164_("") on the amount box. In both versions the value is empty and m_94167_("Amount") puts the hint back. The m_94192_ override follows the same pattern after moving the cursor. A test should check that both boxes still sit at their old offsets, 29/37 and 28/64, with width 120 and height 20. It should also check that the hint shows when each box is empty and clears once text is present.

The comment about the initializer moves with the code into the factory. The comment tying positions to the screen's left and top edges still holds at the call site. The later remark that amount is published under its own key like the first box also stays accurate.

@@ -104,36 +104,38 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private EditBox hintedBox(int left, int top, String hint) {
+		return new EditBox(this.f_96547_, left, top, 120, 20, new TextComponent(hint)) {
+			{
+				// The initializer sets the hint at construction because a new box starts empty.
+				m_94167_(hint);
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				m_94167_(m_94155_().isEmpty() ? hint : null);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from the screen's left and top, so the box moves with the centred
 		// background.
-		diething = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 37, 120, 20, new TextComponent("mob name here")) {
-			{
-				// The initializer sets the hint at construction because a new box starts empty.
-				m_94167_("mob name here");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("mob name here");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("mob name here");
-				else
-					m_94167_(null);
-			}
-		};
+		diething = hintedBox(this.f_97735_ + 29, this.f_97736_ + 37, "mob name here");
 		// Running m_7856_ again replaces the map entries with the newly built boxes.
 		DeletethisMenu.guistate.put("text:diething", diething);
 		// 32767 is the most characters the box will hold.
@@ -145,29 +147,7 @@
 			PepexMod.PACKET_HANDLER.sendToServer(new DeletethisButtonMessage(0, x, y, z));
 			DeletethisButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		amount = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 64, 120, 20, new TextComponent("Amount")) {
-			{
-				m_94167_("Amount");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Amount");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Amount");
-				else
-					m_94167_(null);
-			}
-		};
+		amount = hintedBox(this.f_97735_ + 28, this.f_97736_ + 64, "Amount");
 		// Like the first box, this one is published under its own key so it can be looked up by
 		// name.
 		DeletethisMenu.guistate.put("text:amount", amount);
